The date column in the personal task timeline, used by both the participated and created lists, shows only month and day. A task from 5 March last year looks the same as one from this year. When two such tasks sit next to each other, the lower one loses its date and dot, as if both belonged to one day.

Dates from any year but the current one should carry their year, and a new calendar day should always start a new date mark. Today's and yesterday's tasks should read 今天 and 昨天, so recent work stands out. Other dates this year keep their present look.

The timeline column is built from create_time. The binding code takes characters 4 to 6 as the month and 6 to 8 as the day, joins them with a dot, and puts a zero back when the result is four characters long. The first four characters, which hold the year, are never read for this column. The label therefore cannot tell one year from another, however long the list runs.

The same omission appears a second time, in the decision whether to show the date at all. For every row after the first, the code builds the same month-and-day string for the row above and compares the two. If they match, the date text and the dot both become INVISIBLE. That is right for a run of tasks from one day, but it also fires for two tasks exactly one or more years apart.

A concrete pair shows it. Say the device date is 5 March 2024, row 0 has create_time 20240305091500 and row 1 has 20230305101000. Today row 0 shows "03.05". Row 1 computes "3.05" for itself and "3.05" for the row above, finds them equal and hides its date and dot. A reader sees two tasks on one day, although a year lies between them.

With the new behaviour row 0 reads 今天, because its first eight characters equal the device's day 20240305. Row 1 compares 20230305 with 20240305, finds them different and so keeps its date mark visible. Its label becomes "2023" on one line and "03.05" below it. Both halves of the fault are gone, and neither could be fixed alone: a year in a hidden label helps nobody.

I want the grouping to rest on the calendar day itself, not on the text being displayed. Comparing the first eight characters of create_time does this directly. If I compared labels instead, grouping would depend on wording that changes with the clock, and any later change to the label format could silently merge or split days. The stored day is the stable thing, so that is what decides where a mark starts.

For the label I considered printing the year on every row. That is unambiguous, but it makes the common case heavier, since most rows a user looks at are probably recent. Showing the year only when it differs from the current one keeps the column short where it is already clear. A row from 12 February 2024, viewed in March 2024, still reads "02.12", exactly as it does now.

The words for today and yesterday are a visible change that I make on purpose. A user opening this list probably wants to know first what is fresh, and checking "03.05" against the current date is a small chore on every visit. I stop at two days. Going further, with weekday names or day counts, would need more rules and more wording without making the dates any less ambiguous.

The order of the checks matters around New Year. On 1 January 2024 a task created on 20231231 belongs to another year and is also yesterday's. The relative words are tested first, so it reads 昨天 and not a two-line date. A day later the same task is neither today's nor yesterday's, and its year 2023 differs from 2024, so the label turns into the year above "12.31".

The current day comes from the device clock, formatted as yyyyMMdd so that it can be compared with the stored prefix as plain text. I step back one day through Calendar and do not subtract a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks shift. The formatter uses Locale.US, which keeps the digits plain and the year Gregorian whatever language the device is set to.

Using the device clock has a limit that I accept. The stored times probably come from a server in one fixed time zone, so a device set to a distant zone can disagree about which day is today. In that case a row just gets its ordinary date instead of a word, or a word a few hours early or late. A create_time in the future falls through to the normal date as well, with the year if it differs.

The label is worked out each time a row is bound, so nothing about the current day is stored in the adapter. If the screen stays open past midnight, rows already drawn keep their old word until they are bound again. I see no need for a timer here. The cost per row is at most two small date formats, which is modest beside the rest of the binding work.

The two-line label asks something of the TextView. If the layout marks it as single line, the line break would not take effect, so the holder explicitly allows up to two lines when it looks the view up. What I still have to check on a device is whether the row has enough height for the second line, since a fixed height on that view would clip it.

For a well-formed create_time the month and day text is the same as before. Taking both digits straight from the string gives "03" at once, where the present code parses the month to 3 and then restores the zero. The only difference is that a non-numeric month no longer fails in that parse. A value shorter than eight characters still throws on the substring, as it does now, and I leave that assumption alone. Both the create and the join list build this adapter with the same three-argument constructor, differing in the type string, and that call does not change.

A test should fix the boundaries relative to the date on which it runs. Useful rows are one from today, one from yesterday, one from earlier in the current year and one from the same month and day a year before. It should check the label of each, that two tasks from one day show a single mark, that equal month and day in different years show two, and that the first row always has its mark. The turn of the year deserves its own case, ideally with the device date set to 1 January.

@@ -5,6 +5,10 @@
  * project, name, description, urgency, overdue flag, creation time, state badge (initState) and
  * type label (getType). The type string given at construction decides which detail activity a tap
  * launches, and those launches need the context to be a PersonTaskActivity.
+ *
+ * The timeline shows one date mark per calendar day. Today and yesterday, by the device clock, are
+ * shown as words, other days of the current year as MM.dd, and days of any other year with the
+ * year on a line above.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
@@ -28,12 +32,32 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *@Describe  我参与的任务适配器
  */
 public class PersonTaskJoinAdapter extends MaintenanceDetails_Adapter {
+    /**
+     * Format of the calendar day that create_time starts with.
+     */
+    private static final String TIMELINE_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * End index of the year part (yyyy) within create_time.
+     */
+    private static final int TIMELINE_YEAR_END = 4;
+    /**
+     * End index of the month part (MM) within create_time.
+     */
+    private static final int TIMELINE_MONTH_END = 6;
+    /**
+     * End index of the day part (dd) within create_time, and so the length of the calendar day.
+     */
+    private static final int TIMELINE_DAY_END = 8;
+
     /**
      * The hosting activity; the click handler casts it to PersonTaskActivity, so another activity
      * type would fail on tap.
@@ -75,17 +99,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final QueryMyCreatedTaskModel mbean= (QueryMyCreatedTaskModel) arrayList.get(position).cell_Value;
-        // create_time is assumed to be at least 8 characters in yyyyMMdd... form. Parsing the
-        // month through Integer drops its leading zero, so month digits 03 with day digits 05 give
-        // "3.05".
-        String  create_time= (Integer.parseInt(mbean.create_time.substring(4,6))+"."+mbean.create_time.substring(6,8));
-        // A 4-character result means a one-digit month, so a zero is added back: "3.05" becomes
-        // "03.05", while "12.05" stays as it is.
-        if(create_time.length() == 4){
-            create_time = "0"+create_time;
-        }
-
-        ((ViewHolder) holder).mItemTaskTime.setText(create_time);
+        // The label is worked out on every bind, because it depends on the current day.
+        ((ViewHolder) holder).mItemTaskTime.setText(getTimelineLabel(mbean.create_time));
 
         // Project names longer than 10 characters show their first 9 characters plus "...". A
         // 12-character name shows 9 characters and an ellipsis, and a 10-character name shows in
@@ -109,24 +124,11 @@
             ((ViewHolder) holder).mItemTaskUrgency.setText("--");
         }
 
-        // The row's date and timeline dot show only when its month.day differs from the row above,
-        // so a run of same-day rows shows the date once. Year is not compared, and row 0 always
-        // shows the date.
-        if(position!=0){
-            QueryMyCreatedTaskModel mbean2= (QueryMyCreatedTaskModel) arrayList.get(position-1).cell_Value;
-            String  create_time2= Integer.parseInt(mbean2.create_time.substring(4, 6))+"."+mbean2.create_time.substring(6,8);
-
-            if(create_time2.equals(Integer.parseInt(mbean.create_time.substring(4, 6))+"."+mbean.create_time.substring(6,8))){
-                ((ViewHolder) holder).mItemTaskTime.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).mItemTaskPot.setVisibility(View.INVISIBLE);
-            }else {
-                ((ViewHolder) holder).mItemTaskTime.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mItemTaskPot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ((ViewHolder) holder).mItemTaskTime.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mItemTaskPot.setVisibility(View.VISIBLE);
-        }
+        // The row's date and timeline dot show only on the first row of a calendar day, so a run
+        // of same-day rows shows the date once. The other rows keep the space with INVISIBLE.
+        int markVisibility = isTimelineDayStart(position) ? View.VISIBLE : View.INVISIBLE;
+        ((ViewHolder) holder).mItemTaskTime.setVisibility(markVisibility);
+        ((ViewHolder) holder).mItemTaskPot.setVisibility(markVisibility);
 
         // An overdue_state of "0" shows the overdue marker; any other value removes it from the
         // layout with GONE.
@@ -242,6 +244,57 @@
                 itemTaskState.setText("不同意");
                 break;
         }
+    }
+
+    /**
+     * Returns the timeline text for a create_time, which is assumed to be at least 8 characters in
+     * yyyyMMdd... form. With a current day of 20240305, "20240305..." gives "今天", "20240304..."
+     * gives "昨天", "20240212..." gives "02.12", and "20230305..." gives "2023" above "03.05".
+     */
+    private String getTimelineLabel(String createTime) {
+        String day = createTime.substring(0, TIMELINE_DAY_END);
+        String today = getDeviceDay(0);
+        // The relative words come first, so that on 1 January the day before still reads as
+        // yesterday and not as a date of another year.
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(getDeviceDay(1))) {
+            return "昨天";
+        }
+
+        String monthDay = day.substring(TIMELINE_YEAR_END, TIMELINE_MONTH_END)
+                + "." + day.substring(TIMELINE_MONTH_END);
+        String year = day.substring(0, TIMELINE_YEAR_END);
+        if (year.equals(today.substring(0, TIMELINE_YEAR_END))) {
+            return monthDay;
+        }
+        return year + "\n" + monthDay;
+    }
+
+    /**
+     * Returns the device's calendar day, daysAgo days back, in the form create_time starts with.
+     */
+    private String getDeviceDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Locale.US keeps plain digits and the Gregorian year in every device language.
+        return new SimpleDateFormat(TIMELINE_DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the row opens a new calendar day. Row 0 always does. Any other row does when
+     * its year, month or day differs from the row above.
+     */
+    private boolean isTimelineDayStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        QueryMyCreatedTaskModel current = (QueryMyCreatedTaskModel) arrayList.get(position).cell_Value;
+        QueryMyCreatedTaskModel previous = (QueryMyCreatedTaskModel) arrayList.get(position - 1).cell_Value;
+        String currentDay = current.create_time.substring(0, TIMELINE_DAY_END);
+        String previousDay = previous.create_time.substring(0, TIMELINE_DAY_END);
+        return !currentDay.equals(previousDay);
     }
 
     //类型对应的显示名称
@@ -281,6 +334,9 @@
         public ViewHolder(View view, String cell_Type) {
             super(view, cell_Type);
             mItemTaskTime = (TextView) view.findViewById(R.id.item_task_time);
+            // Dates of another year put the year on a line of its own above the month and day.
+            mItemTaskTime.setSingleLine(false);
+            mItemTaskTime.setMaxLines(2);
             mItemTaskPot = (ImageView) view.findViewById(R.id.item_task_pot);
             mItemTaskProject = (TextView) view.findViewById(R.id.item_task_project);
             mItemTaskState = (TextView) view.findViewById(R.id.item_task_state);
